The text-button and dropdown-menu slots each spell out the same keyed read of the app typography from the composer, so the group key and its closing call are kept by hand in two places. That read should exist once, with both slots resolving the same styles through the same composer calls as today.

Both branches open a group with T(-1336133789), read TypographyFonts.fontLoader through l with a cast to AppTypography, and close the group with r(false). The only real difference comes afterwards: the text button takes uiBoldTextM and the dropdown takes uiRegularTextS. The locals b and b2 serve nothing but that one field read. The danger is in the key and the pairing: if someone changes the key or drops an r(false) in one branch, the other silently disagrees, and the comment explaining the bracket sits only beside the first copy.

I want one private static method, readTypography, that takes the composer, performs the three calls and returns the typography. Each branch then picks its own field from the result. I considered passing a style selector in as well, but that adds a parameter to hide a plain field access. Hoisting the read above the branches would be worse, because it would issue composer calls on the path that only calls N(). The dropdown branch has another T and r(false) pair right after, with key -1280948924, around a read of r8.e_2.a; it has a different key and type and occurs once here, so I leave it alone.

What matters is the order of composer calls. For the dropdown the present lines give T(-1336133789), l(fontLoader), r(false), then T(-1280948924). With the method the sequence is identical, since it returns only after r(false) and the uiRegularTextS read touches no composer. For the text button, i2 is still uiBoldTextM from the same object, and the group is closed before B0.b0_2.a is fetched. Were l to return null, both forms would close the group first and then fail on the field read.

The explanatory comment belongs with the method, as that is where the bracket now lives. No signature changes, so callers should notice nothing. A test with a recording composer could pin the call sequence for kinds 0 and 1, and check that each style comes from its own field.

@@ -20,6 +20,14 @@
         this.content = content;
     }
 
+    // The T(-1336133789) and r(false) calls bracket this read of the typography from the composer.
+    private static app.theme.AppTypography readTypography(K0.o_2 composer) {
+        composer.T(-1336133789);
+        app.theme.AppTypography typography = (app.theme.AppTypography) composer.l(app.theme.TypographyFonts.fontLoader);
+        composer.r(false);
+        return typography;
+    }
+
     @Override
     public final Object e(Object t0, Object composer, Object changed) {
         X0.l_2 a1 = X0.l_2.a;
@@ -40,12 +48,7 @@
                 } else {
                     // Provide the button text style tinted with the current content color
                     K0.y_2 a3 = j3_2.a;
-                    composer2.T(-1336133789);
-                    // The T(-1336133789) and r(false) calls bracket this read of the typography
-                    // from the composer.
-                    app.theme.AppTypography b = (app.theme.AppTypography) composer2.l(app.theme.TypographyFonts.fontLoader);
-                    composer2.r(false);
-                    F1.K_2 i2 = b.uiBoldTextM;
+                    F1.K_2 i2 = readTypography(composer2).uiBoldTextM;
                     K0.y_2 a4 = B0.b0_2.a;
                     K0.d_2.b(new K0.o0_2[]{a3.a(F1.K_2.a(i2, ((e1.u_2) composer2.l(a4)).a, 0L, null, null, 0L, Q1.j_2.c,
                             6, 0L, null, null, 131587, 2, 10448894)), D0.b.a(composer2.l(a4))},
@@ -64,10 +67,7 @@
                         : intValue) & 0x13) == 18 && composer3.A()) {
                     composer3.N();
                 } else {
-                    composer3.T(-1336133789);
-                    app.theme.AppTypography b2 = (app.theme.AppTypography) composer3.l(app.theme.TypographyFonts.fontLoader);
-                    composer3.r(false);
-                    F1.K_2 g = b2.uiRegularTextS;
+                    F1.K_2 g = readTypography(composer3).uiRegularTextS;
                     composer3.T(-1280948924);
                     r8.d_2 i3 = (r8.d_2) composer3.l(r8.e_2.a);
                     composer3.r(false);
